When both the shipper and the consignee of an order are online, every refresh of the order's state puts the chat back on the shipper, even if the driver has just switched to the consignee. The driver loses the conversation mid-read and may answer the wrong party.

The chat should stay with the party the driver picked for as long as that order is open and that party is online. Until the driver picks someone, for a different order, or once the picked party has gone offline, the choice falls back to today's rules: shipper first when both are online, otherwise whoever is there.

The role choice is made purely from two flags on the order, isShipFromOnline and isShipToOnline. When both are true the code calls showBothRoles on the view and then always selectShipperRole. Nothing in that branch looks at which conversation is open at the moment, and the comment above it says so plainly: the shipper wins when both parties are online.

That is a sound opening default and a poor rule for a refresh. This code probably runs each time updated order details arrive, not only when the screen opens, since it takes its input from the current orderDetails. Take an order with id "A17" and both flags true, where the driver has switched to the consignee, so role is Consignee. A refresh with the same id and flags now ends in selectShipperRole, which sets role to Shipper, calls showShipperChat and loads the shipper's messages. The driver has asked for none of that.

The cheapest remedy is to leave role alone if it is already set when both parties are online. I decide against it because role does not say how it came about. If only the consignee is online at first, role becomes Consignee without the driver doing anything, and when the shipper then appears the present code moves to the shipper. Keeping role would quietly change that default. I want only a deliberate switch to override it, so the choice needs a field of its own, chosenRole, next to the id of the order it belongs to.

The awkward part is telling a deliberate switch from an automatic one, because both go through the same two public methods. The chat fragment calls selectShipperRole or selectConsigneeRole when the matching button becomes checked, and updateChatRole calls them directly. On top of that, showBothRoles or showShipperChat may well check a button themselves, which would call back into the presenter as if the driver had tapped. Splitting the methods into a public and a private version would not catch that echo. A boolean, updatingRole, which is true for as long as updateChatRole is touching the view, covers both the direct call and the echo, provided the callback is synchronous. Android's setChecked notifies its listener synchronously, so that holds unless the view posts the change; the fragment is worth a look on that point.

With the flag in place, the two select methods only need to report the role they have just set to rememberChoice. That method ignores the report while updatingRole is true or while there is no order, and it stores the choice only if both parties are online. With a single party there is nothing to choose between, and recording it would bring back the very confusion I reject above. A tap on the shipper is recorded too, so it replaces an earlier consignee choice. The signatures of both methods stay as they are, so the fragment needs no change.

A remembered choice also has to end at some point. The first case is a different order: the driver's preference on "A17" says nothing about "B02". I compare the stored id with orderDetails.id through TextUtils.equals, which copes with a null on either side, so the initial state with no stored id needs no special treatment. If "B02" arrives with both parties online, chosenRole is cleared and the shipper is selected, just as the present lines do.

The second case is the chosen party going offline. If the driver picked the consignee and only the shipper remains, the chat has to move to the shipper anyway. Were the choice kept, the consignee's return would pull the driver out of the shipper conversation, perhaps with a half-typed message, long after the tap that caused it. Dropping the choice at that moment means the later refresh follows the ordinary shipper-first rule. If it is the other party that leaves and comes back, the choice stays valid and the consignee conversation stays open throughout.

With the new lines, the "A17" refresh goes as follows. The stored id matches and isShipToOnline is true, so chosenRole remains Consignee. showBothRoles runs as before, and then selectConsigneeRole runs in place of selectShipperRole, which shows the consignee chat and reloads that party's messages. The shipper's list is not loaded by this branch at all. The shipper-only, consignee-only and nobody-online branches keep their calls, and role still becomes null in the last one.

The comment about the shipper winning becomes false, so it has to state the new precedence. The note that selectShipperRole sets the role and loads the messages now applies to either select method and is worded accordingly.

A test with a mocked view and model should pin down the refresh that keeps the consignee, the same refresh with another order id going to the shipper, and the consignee leaving and returning, which ends on the shipper. It should also cover a consignee who is alone at first and is then joined by the shipper, since that must still move to the shipper. The most valuable case has the mocked showConsigneeChat call selectConsigneeRole back during an automatic update, proving that the echo is not stored as the driver's choice.

@@ -82,6 +82,18 @@
     private List<ChatMessage> messages = new ArrayList<>();
     private boolean onlyLook = false;
 
+    /**
+     * The party the driver switched to while both were online, and the order that choice was made
+     * for. Both are null while there is no choice to honour.
+     */
+    private TokenOwnerRole chosenRole;
+    private String chosenRoleOrderId;
+    /**
+     * True while updateChatRole is changing the view, so that the role selections it sets off are
+     * not taken for the driver's own choice.
+     */
+    private boolean updatingRole = false;
+
     private GeoCoder geoCoder = null;
     /**
      * The role to send as once a reverse-geocode result comes back. Only sendCurrentLocation sets
@@ -225,13 +237,20 @@
             return;
         }
 
-        // Shipper wins when both parties are online. With neither online the role is cleared, so
-        // loading and syncing stop until a role is selected.
+        dropOutdatedChoice();
+        updatingRole = true;
+        // When both parties are online the driver's own choice wins, and without one the shipper
+        // does. With neither online the role is cleared, so loading and syncing stop until a role
+        // is selected.
         if (orderDetails.isShipFromOnline
                 && orderDetails.isShipToOnline) {
             mView.showBothRoles();
-            // selectShipperRole sets the role and also loads the local messages for it.
-            selectShipperRole();
+            // Either select method sets the role and also loads the local messages for it.
+            if (chosenRole == TokenOwnerRole.Consignee) {
+                selectConsigneeRole();
+            } else {
+                selectShipperRole();
+            }
         } else if (orderDetails.isShipFromOnline) {
             mView.showShipperOnly();
             selectShipperRole();
@@ -241,6 +260,36 @@
         } else {
             mView.hideChatRoles();
             role = null;
+        }
+        updatingRole = false;
+    }
+
+    /**
+     * Forgets the driver's choice once it no longer applies: the order is a different one, or the
+     * chosen party has gone offline.
+     */
+    private void dropOutdatedChoice() {
+        boolean sameOrder = TextUtils.equals(chosenRoleOrderId, orderDetails.id);
+        boolean chosenOnline = chosenRole == TokenOwnerRole.Consignee
+                ? orderDetails.isShipToOnline
+                : orderDetails.isShipFromOnline;
+        if (!sameOrder || !chosenOnline) {
+            chosenRole = null;
+            chosenRoleOrderId = null;
+        }
+    }
+
+    /**
+     * Records a role the driver selected, so that later order updates keep to it. Only a selection
+     * made while both parties are online is a real choice.
+     */
+    private void rememberChoice(TokenOwnerRole selected) {
+        if (updatingRole || orderDetails == null) {
+            return;
+        }
+        if (orderDetails.isShipFromOnline && orderDetails.isShipToOnline) {
+            chosenRole = selected;
+            chosenRoleOrderId = orderDetails.id;
         }
     }
 
@@ -405,6 +454,7 @@
         // Called from the view and from updateChatRole. It switches the view to the shipper
         // conversation and reloads the list for that role.
         role = TokenOwnerRole.Shipper;
+        rememberChoice(role);
         mView.showShipperChat();
         loadLocalMessages();
     }
@@ -415,6 +465,7 @@
     public void selectConsigneeRole() {
         // Like selectShipperRole, but for the consignee conversation.
         role = TokenOwnerRole.Consignee;
+        rememberChoice(role);
         mView.showConsigneeChat();
         loadLocalMessages();
     }
